On the card sorting screen, an arrangement the user has dragged but not yet confirmed is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The cards are loaded again and appear in their stored order, so the user has to start over and may confirm the old order without noticing. An unconfirmed arrangement should come back after recreation. Cards that have disappeared meanwhile should be skipped, and cards that are new should follow at the end. If nothing was dragged, the loaded order should show as it does today.

The whole purpose of this screen is to hold an order the user is still working on. Until the bottom button is pressed, that order exists in one place only, the data list inside mCardSortAdapter. The class comment says as much: the button sends the adapter's current order to updateSortMainCard and closes the screen. Before that moment nothing else knows what has been dragged.

That makes the working order as short-lived as the activity instance. When the activity is recreated, init builds a new CardSortAdapter on an empty ArrayList, initialize asks for the cards again through getSortMainCard, and renderCardList passes the result straight to setNewInstance. The bundle that initialize receives is not consulted around that request, and renderCardList has no idea that a different arrangement was on screen a moment ago.

A small example shows the effect. Suppose the loaded cards have the ids -1, 1, 2, 3 and the user drags card 3 up past 2 and 1, so the list reads -1, 3, 1, 2. If the activity is now recreated, renderCardList receives -1, 1, 2, 3 again and shows exactly that. The drag is gone without a hint, and pressing the button at this point would send the old order.

The natural home for this is the saved instance state. The order can be described by the card ids alone, so a long array is enough, and Bundle carries one directly. I don't want to put the cards themselves in the bundle: they would need to be serialisable, which I can't assume, and any content they carry could be stale by the time it is read back. Ids plus a fresh load give current cards in the user's order.

Another route would be to send the order through updateSortMainCard after every drag. That would make the order survive too, but it would turn the bottom button into a formality and take away the option of leaving without confirming. The screen is built around an explicit confirmation, so the unconfirmed order should stay private to the activity.

I only want to save an order when the user has made one. If I always wrote the ids, a recreation would pin whatever happened to be on screen, even if the stored order had changed in the meantime and the user had touched nothing. So a flag, mOrderChanged, is set in onItemDragMoving, which is empty today. Setting it there and not when the drag ends means that a recreation in the middle of a drag still counts as a change.

The ids themselves are read from the adapter when the state is saved, in currentOrder, and not copied at each move. That way I don't depend on whether the draggable module swaps the data before or after it calls the listener. By the time onSaveInstanceState runs, the data is simply the list as the user sees it.

On the way back in, the saved ids go into mPendingOrder, and this has to happen before getSortMainCard is called. The presenter may well answer asynchronously, but if it ever answers directly, renderCardList would run inside that call and miss an order read afterwards. When savedInstanceState is null, as on a first launch, or holds no such key, mPendingOrder stays null and renderCardList hands the given list to the adapter as it does now. The home screen starts this activity by class and a test builds it with Robolectric's plain setup, so both take that path.

There is a gap between recreation and the arrival of the cards, and a second recreation can fall into it. At that time the adapter is still empty, so reading its ids would save nothing useful. For that reason onSaveInstanceState looks at mPendingOrder first and passes it on untouched. In the same spirit, renderCardList keeps the pending order if it is given null or an empty list, because there is nothing to arrange yet. Once real cards arrive the order is applied, mPendingOrder is cleared, and mOrderChanged is true so that the next recreation saves the arrangement again.

The set of cards can differ between saving and loading, so arranging can't be a blind copy. arrangeCards works from a copy of the loaded list, takes out the card for each saved id in turn, and skips ids with no match. Whatever is left over is new and goes to the end in loaded order. With a saved order of -1, 3, 1, 2 and a fresh load of -1, 2, 3, 4, the result is -1, 3, 2, 4: card 1 is dropped because it no longer exists, and card 4 follows at the end. No loaded card can get lost, which matters because the shown list is what eventually gets sent.

Taking cards out one at a time also covers repeated ids. The class comment says negative ids mark cards that can't be picked up, and I can't be sure that each of those has a distinct value. A map from id to card would silently swallow a duplicate. Here each occurrence in the saved order consumes one card, and a surplus one ends up in the remainder. The nested search is quadratic, but a list of main cards a person sorts by hand is short.

A renderCardList call that isn't restoring anything resets mOrderChanged to false. The adapter then shows the loaded order, replacing any earlier drags just as setNewInstance does today, so there is no longer a user arrangement to preserve. If the presenter delivered cards twice after a recreation, the second delivery would override the restored order; it probably delivers once per request, but that is worth checking.

Two assumptions remain. The base activity probably passes the real bundle from onCreate to initialize, as the parameter name suggests. And currentOrder unboxes the id of every card if getId returns a boxed type, so each card needs an id; cards loaded for sorting probably all have one. If the manifest handles rotation without recreating the activity, the benefit is limited to restoration after the process has been reclaimed, which is the less visible but more annoying case.

A test should move a card, recreate the activity with the saved bundle, deliver the cards in their loaded order and check that the adapter shows -1, 3, 1, 2. A second should change the loaded set and expect -1, 3, 2, 4. A third should save and recreate twice before any cards arrive and still see the order restored. The last should recreate without any drag, deliver a different order, and check that it is shown exactly as delivered.

@@ -29,6 +29,7 @@
 import com.lw.module_home.adapter.CardSortAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,9 +37,16 @@
  * renderCardList puts them into a drag-enabled list. Rows are dragged up or down after a long
  * press. Cards with a negative id cannot be picked up or used as the moving source. The bottom
  * button sends the adapter's current order to updateSortMainCard and closes the screen. While a
- * row is being dragged, its background fades between white and light grey.
+ * row is being dragged, its background fades between white and light grey. An order that was
+ * dragged but not yet sent survives a recreation of the activity: its card ids go into the
+ * instance state and are applied once the cards have been loaded again.
  */
 public class CardSortActivity extends BaseRequestActivity<CardSortContract.Presenter> implements CardSortContract.View {
+    /**
+     * Instance state key of the card ids in the order the user dragged them into.
+     */
+    private static final String STATE_CARD_ORDER = "state_card_order";
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
 
@@ -58,6 +66,17 @@
     Button mBtnSure;
 
     private CardSortAdapter mCardSortAdapter;
+
+    /**
+     * True while the list shows an order made by the user that has not been sent yet.
+     */
+    private boolean mOrderChanged;
+
+    /**
+     * Card ids restored from the instance state, waiting for the cards to be loaded. Null when
+     * there is nothing to restore.
+     */
+    private long[] mPendingOrder;
 
     @Override
     protected int getLayoutID() {
@@ -82,7 +101,34 @@
             // finish runs straight after the update call, without waiting for any reply.
             finish();
         });
+        // The saved order must be read before the request, because renderCardList applies it.
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getLongArray(STATE_CARD_ORDER);
+        }
         mRequestPresenter.getSortMainCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOrder != null) {
+            // The cards have not arrived since the last recreation, so the order is passed on.
+            outState.putLongArray(STATE_CARD_ORDER, mPendingOrder);
+        } else if (mOrderChanged) {
+            outState.putLongArray(STATE_CARD_ORDER, currentOrder());
+        }
+    }
+
+    /**
+     * Returns the ids of the cards in the order they are shown.
+     */
+    private long[] currentOrder() {
+        List<MainCardEntity> cards = mCardSortAdapter.getData();
+        long[] order = new long[cards.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = cards.get(i).getId();
+        }
+        return order;
     }
 
     private void init() {
@@ -103,6 +149,8 @@
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                // Set while moving, so that a recreation in the middle of a drag keeps the order too.
+                mOrderChanged = true;
             }
 
             @Override
@@ -164,7 +212,39 @@
 
     @Override
     public void renderCardList(List<MainCardEntity> list) {
+        List<MainCardEntity> cards = list;
+        // Without any cards there is nothing to arrange, so the restored order keeps waiting.
+        boolean restoring = mPendingOrder != null && list != null && !list.isEmpty();
+        if (restoring) {
+            cards = arrangeCards(list, mPendingOrder);
+            mPendingOrder = null;
+        }
+        // A plain load shows the order as delivered, which leaves no user order to keep.
+        mOrderChanged = restoring;
         // setNewInstance swaps in the given list as the adapter's data and redraws the whole list.
-        mCardSortAdapter.setNewInstance(list);
+        mCardSortAdapter.setNewInstance(cards);
+    }
+
+    /**
+     * Returns the loaded cards in the given id order. Ids without a card are skipped, and cards
+     * whose id is not in the order follow at the end as they were loaded.
+     */
+    private List<MainCardEntity> arrangeCards(List<MainCardEntity> loaded, long[] order) {
+        List<MainCardEntity> remaining = new ArrayList<>(loaded);
+        List<MainCardEntity> arranged = new ArrayList<>(loaded.size());
+        for (long id : order) {
+            // Each id takes out one card only, so cards that share an id are all kept.
+            Iterator<MainCardEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                MainCardEntity card = iterator.next();
+                if (card.getId() == id) {
+                    arranged.add(card);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 }
